When the second fines format is parsed, one broken entry in the fines array stops the whole list. If a fine lacks its amount, description or order, or an entry is not an object, every fine after it is dropped. The screen then shows fewer fines than the response holds, with no sign that any are missing. A user could believe they have paid everything when they have not. Each well-formed fine should appear no matter what the entries around it contain. A count larger than the array should stay harmless, as it is today.

The second format is the one chosen when the useRphApi extra is true. After the status and count checks, onCreate loops from 0 up to count. In each pass it reads one entry with getJSONObject and pulls out two optional timestamps. It formats them through getFineCalendar and DateFormat, then builds a Fine from the optional koap, division and division_code fields and the required amount, description and order fields. The whole loop sits inside the single try that also wraps the top-level parsing, and the only handler is a catch of JSONException that prints the stack trace.

That shared try is the cause. getString throws JSONException for a missing key, and getJSONObject throws when the entry at a position is not an object. In both cases control jumps straight to the outer catch and the loop is abandoned. Fines already added stay in the list, which the existing comment relies on for the count-above-length case. But every entry after the broken one is never looked at. The list and the header count then show only the prefix before the first bad entry. Nothing tells the user that more fines came back.

A concrete case makes this plain. Take a response with status "ok", count 3 and three entries where the second has no "amount" key. Today the first entry becomes a Fine. The second throws inside getString("amount"), the catch prints the trace, and the third entry is skipped. The adapter gets one fine and the header is built from fines.size(), so it reports 1. After the change, the first and third entries both become fines, the second is skipped on its own, and the header reports 2.

The count-above-length case has to keep working. With count 5 and an array of three valid entries, the current loop adds three fines and then throws at position 3, which the catch absorbs, so three fines are shown. I want the same three fines, but without using an exception as the loop's stop condition. Capping the loop at the smaller of count and jsonArray.length() gives exactly that: three passes, three fines, and no trace printed for what is only a size mismatch.

Where count is smaller than the array, the present loop reads only the first count entries, and I keep that. The server's count is what the rest of the screen trusts, and the cap only ever shortens the loop. A negative count makes Math.min negative, so the loop does not run, just as the present loop does not run for a negative bound. A count of 0 never gets this far, because the early return with the no-unpaid-fines message comes first.

I see two ways to fix this. One keeps the loop inline in onCreate and puts a try inside the for body. The other moves the per-array and per-entry work into private methods. onCreate is already long and mixes preference writes, two parsers, header building and the finish call. The nested try inside a try would also be easy to misread. So I take the second way. One method, parseRphFines, takes the array and the count and returns the list. It wraps each entry in its own try and prints the stack trace for a skipped entry, in the file's usual way. A second method, parseRphFine, turns one JSONObject into a Fine and lets JSONException escape so the caller can skip that entry.

While moving the entry parsing, I pull the repeated "timestamp 0 means null, otherwise format it" logic into a small formatTimestamp method that takes the pattern. The present code builds one Calendar for the fine date and time and another for the order date, each behind its own zero check. With the helper, fine date and fine time each get their own Calendar from getFineCalendar. That is harmless, because the same timestamp and the same time zone produce the same fields. The comments about optLong returning 0 for a missing date and about kk printing midnight as 24:00 move with the code they describe, and they stay true.

The order in which fields are read inside a Fine is unchanged. The dates are computed first, then koap, amount, description, order, division, division_code and the order date are passed to the constructor in the same positions. getString still turns a numeric amount into its string form, as it does now. The optional fields still use optString, so a missing division becomes an empty string rather than a skip. Only the three required fields, or a non-object entry, cause an entry to be dropped.

The outer try and catch in onCreate stay for what they cover: invalid top-level JSON, a missing status, a non-integer count or a missing fines array. Those failures still leave fines as the empty list created at the start of the branch. They still fall through to the header and adapter code, as they do now. I am not changing that path, because it decides the result code, and RESULT_CANCELED versus RESULT_OK is something the calling screen probably acts on.

Nothing outside the second-format branch changes. The first format still goes through FinesParser. finesUpdated stays false for this branch, so finishWithResult still neither timestamps nor saves fines from the second format, and the comment saying so stays accurate. The stored JSON and the mfrf preference key are untouched, so saved data and other readers of isFinesUpdated are unaffected. No public member or anything used by the dialog, the name listener or SaveFinesRunnable is renamed.

One visible effect deserves a note. The header count comes from fines.size(), so after the change it counts every well-formed fine rather than just the prefix before the first broken one. In the example above it moves from 1 to 2. That is the intended outcome. If every entry is broken, the list is empty and the header count is 0, which is what the current code already shows when the first entry is broken.

I considered reporting skipped entries through SessionTracker.trackError, which already carries the server's error text. But that would put a new message into an analytics stream whose consumers I would still have to check. Showing a note on screen would need a new string resource. Printing the stack trace per skipped entry matches what the outer catch does today, and it keeps this change about what the user sees in the list.

A test should cover four cases. First, an entry missing "amount" in the middle of three yields the two others in array order. Second, a non-object entry such as a bare string or null is skipped the same way. Third, count 5 with three valid entries still yields three fines. Fourth, count 2 with three entries yields only the first two. A fifth check confirms that fine_date 0 or absent leaves both date and time null while order_date is still formatted, and that midnight in the app's time zone still formats as 24:00.

Finally, getFineCalendar keeps its seconds-to-milliseconds factor and its time-zone override. Its javadoc stays correct, since formatTimestamp is now its only caller and passes the same second-based values the loop used to pass.

@@ -145,33 +145,9 @@
 					return;
 				}
 				JSONArray jsonArray = fineJson.getJSONArray("fines");
-				// The loop runs up to count, not the array length. A count above the array size
-				// throws JSONException, which is caught below, and the fines parsed so far are
-				// still shown.
-				for (int pos = 0; pos < count; pos++) {
-					fineJson = jsonArray.getJSONObject(pos);
-					// optLong gives 0 for a missing date, which leaves both strings null.
-					long fineTimestamp = fineJson.optLong("fine_date");
-					String fineDate = null, fineTime = null;
-					if (fineTimestamp != 0L) {
-						Calendar calendar = getFineCalendar(fineTimestamp);
-						fineDate = DateFormat.format("dd.MM.yyyy", calendar).toString();
-						// kk prints hours 1 to 24, so midnight shows as 24:00.
-						fineTime = DateFormat.format("kk:mm", calendar).toString();
-					}
-					long orderTimestamp = fineJson.optLong("order_date");
-					String orderDate = null;
-					if (orderTimestamp != 0L) {
-						Calendar calendar = getFineCalendar(orderTimestamp);
-						orderDate = DateFormat.format("dd.MM.yyyy", calendar).toString();
-					}
-					fines.add(new Fine(fineDate, fineTime,
-							fineJson.optString("koap"), fineJson.getString("amount"),
-							fineJson.getString("description"), fineJson.getString("order"),
-							fineJson.optString("division"), fineJson.optString("division_code"),
-							orderDate)
-					);
-				}
+				// Each entry is read on its own, so one broken fine no longer hides the ones
+				// after it.
+				fines = parseRphFines(jsonArray, count);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -256,6 +232,53 @@
 	}
 
 	/**
+	 * Builds the fines of the second format. At most count entries are read, and never more than
+	 * the array holds, e.g. a count of 5 with 3 entries reads 3. An entry that is not an object or
+	 * lacks amount, description or order is skipped, and the entries around it are still read.
+	 */
+	private ArrayList<Fine> parseRphFines(JSONArray jsonArray, int count) {
+		ArrayList<Fine> fines = new ArrayList<>();
+		int available = Math.min(count, jsonArray.length());
+		for (int pos = 0; pos < available; pos++) {
+			try {
+				fines.add(parseRphFine(jsonArray.getJSONObject(pos)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fines;
+	}
+
+	/**
+	 * Reads one fine of the second format. Missing optional fields give empty strings or null
+	 * dates; a missing amount, description or order throws JSONException.
+	 */
+	private Fine parseRphFine(JSONObject fineJson) throws JSONException {
+		// optLong gives 0 for a missing date, which leaves both strings null.
+		long fineTimestamp = fineJson.optLong("fine_date");
+		String fineDate = formatTimestamp(fineTimestamp, "dd.MM.yyyy");
+		// kk prints hours 1 to 24, so midnight shows as 24:00.
+		String fineTime = formatTimestamp(fineTimestamp, "kk:mm");
+		String orderDate = formatTimestamp(fineJson.optLong("order_date"), "dd.MM.yyyy");
+		return new Fine(fineDate, fineTime,
+				fineJson.optString("koap"), fineJson.getString("amount"),
+				fineJson.getString("description"), fineJson.getString("order"),
+				fineJson.optString("division"), fineJson.optString("division_code"),
+				orderDate);
+	}
+
+	/**
+	 * Formats a timestamp in seconds with the given pattern, or returns null for 0, the value
+	 * optLong gives for a missing date.
+	 */
+	private String formatTimestamp(long timestamp, String pattern) {
+		if (timestamp == 0L) {
+			return null;
+		}
+		return DateFormat.format(pattern, getFineCalendar(timestamp)).toString();
+	}
+
+	/**
 	 * True once finishWithResult has stored a refresh time for this car; 0 means none was stored.
 	 */
 	public static boolean isFinesUpdated(Context context, String carId, String regionId, String certificateId) {
